A missing info level can be referenced by compensation rules, event level descriptions and atomic event assessments, but its printed form consists of its own name and nothing more. Whoever maintains the knowledge base cannot get an overview of what depends on a level before changing it, or find the levels nothing depends on any more. It should be possible to print a level together with its dependants, one step deeper, grouped by those three kinds and sorted by name, to ask whether a level is in use, and to get all unused levels. The existing printout must stay exactly as it is.

Today prettyPrint puts exactly one PrettyPrintContainer into the list: the given depth and getNameOrId(locale). It receives an ObjectManager, but the body does nothing with it. So the printed form says what a level is called and nothing about what hangs on it, although the class can already look its dependants up: the getter for atomic event assessments, for instance, asks the ObjectManager for the objects related to this level.

The gap matters because a level is shared. An EventLevelDescription keeps a link to its MissingInfoLevel, and a maintenance tool fetches one from a compensation rule. Whoever alters a level therefore affects objects that are not in front of them. The information is reachable, but only by calling three separate getters and combining the results by hand, and each caller who needs the answer has to remember all three kinds. If one is forgotten, a level looks free when it is not.

The obvious place to put the dependants would be prettyPrint itself. I decide against that. It is the implementation of a general tree printing contract, and a rule or a description probably prints its level as part of its own tree. If the level then listed all its dependants, every printed rule would drag in every other rule sharing the same level. The existing method keeps its single entry, and a separate prettyPrintUsage gives the wider view to those who ask for it. The comment on prettyPrint says so, so that nobody looks there for the dependants.

prettyPrintUsage takes the same four parameters as prettyPrint and begins by calling it, so the heading entry is the same in both. After that come the names of the dependants at level + 1. The order of the kinds is fixed: compensation rules, then event level descriptions, then atomic event assessments. I do not put captions between the groups, because the printout follows a Locale and a hard-coded English word would be out of place in it. The order is written down in the method comment instead.

Within a group I sort the names. The order in which related objects come back from the ObjectManager is nothing I want a reader to depend on, and a printout meant for review is easier to scan and to compare when it is stable. Since the names are already fetched for a locale, the comparison should follow that locale too, so I use Collator.getInstance(locale) rather than plain string order. With plain order, a name starting with a lower-case letter would land after every capitalised one, and accented letters after z.

A worked example: take a level named "Ask always", used by the rules "Zoster" and "Anaemia" and by one atomic event assessment named "Fever", and print it at depth 2. The present prettyPrint yields one entry, depth 2 with "Ask always", and it goes on doing so. prettyPrintUsage yields four entries: depth 2 "Ask always", then depth 3 "Anaemia", depth 3 "Zoster" and depth 3 "Fever". "Fever" stands last although it sorts before "Zoster", because the grouping by kind comes before the sorting by name.

Now take a level "Never ask" that nothing refers to. prettyPrintUsage at depth 2 gives just the one entry with its name, the same as prettyPrint. That is an honest result, yet a bare name does not say clearly that the level is free. For that question there is isInUse, which answers true as soon as one of the three kinds has a dependant and false only if none has. In the first example it is true already at the compensation rules, so the other two relations are not queried at all.

unusedMissingInfoLevels builds on this. It walks through all levels from missingInfoLevels and keeps those for which isInUse is false. With the two example levels it returns a list holding only "Never ask". If every level has a dependant the list is empty, never null. I return a plain List instead of the IIterableIterator the neighbouring getter returns: the result is computed here and not handed over from the pool, and a caller will want its size as well as its elements. The levels keep the order in which the pool delivers them.

Putting the three relations together in isInUse and in prettyPrintUsage means that a future fourth kind of dependant has to be entered in both. I could hide the relations behind one combined iterator, but then the grouping in the printout would be lost, and the two methods are short enough to keep in step. The class comment names the three kinds, which gives a later reader the place to start from.

The sorting and adding is the same for each kind, so it sits in one private static helper. It accepts an iterator over any subtype of PersistentObject, which should cover all three kinds, because all it needs from an element is getNameOrId. Two dependants with the same name both appear: the helper gathers names in a list, not a set, so the number of entries still equals the number of dependants.

One thing still has to be checked on the side of the pool. isInUse asks an iterator only for hasNext and then drops it, and unusedMissingInfoLevels runs those queries while the iteration over the levels is still open. Objects are probably served from memory, in which case both are harmless. Should the iterators hold a database resource, the levels would have to be gathered first.

Tests should pin down that prettyPrint still adds one entry for a level with dependants, that prettyPrintUsage gives the four entries of the example in that order and depth, and that it appends to a list that already has content. For isInUse, one case per kind is needed, each with only that kind present, so that a missing relation would be noticed, plus one with none. For unusedMissingInfoLevels, a mix of used and unused levels suffices.

@@ -9,11 +9,19 @@
 import com.cr.compass.printing.PrettyPrintContainer;
 import com.cr.compass.util.IIterableIterator;
 
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.Locale;
 
 /**
  * Missing info level, holding whether unknown values are to be asked.
+ * <p>
+ * A level is shared: CompensationRules, EventLevelDescriptions and AtomicEventAssessments can
+ * refer to it. {@link #isInUse} and {@link #prettyPrintUsage} show what a change of the level
+ * would affect.
  */
 
 public class MissingInfoLevel extends PersistentObject
@@ -49,13 +57,27 @@
 	}
 
 	/**
-	 * Prints in a pretty way.
+	 * Prints the level itself in a pretty way. The objects using it are left out,
+	 * see {@link #prettyPrintUsage} for these.
 	 * 
 	 * @see com.cr.compass.general.TreeEditable#prettyPrint
 	 */
 	public void prettyPrint(LinkedList<PrettyPrintContainer> container, ObjectManager om, Locale locale, int level)
 	{
 		container.add(new PrettyPrintContainer(level, getNameOrId(locale)));
+	}
+
+	/**
+	 * Prints the level and, one step deeper, the names of all objects using it:
+	 * first the CompensationRules, then the EventLevelDescriptions, then the
+	 * AtomicEventAssessments, each group sorted by name.
+	 */
+	public void prettyPrintUsage(LinkedList<PrettyPrintContainer> container, ObjectManager om, Locale locale, int level)
+	{
+		prettyPrint(container, om, locale, level);
+		addSortedNames(container, getUsingCompensationRules(om), locale, level + 1);
+		addSortedNames(container, getUsingEventLevelDescriptions(om), locale, level + 1);
+		addSortedNames(container, getUsingAtomicEventAssessments(om), locale, level + 1);
 	}
 
 	/**
@@ -67,11 +89,39 @@
 	}
 
 	/**
+	 * Gets all MissingInfoLevels which are not in use, in the order of
+	 * {@link #missingInfoLevels}.
+	 */
+	public static List<MissingInfoLevel> unusedMissingInfoLevels(ObjectManager om)
+	{
+		List<MissingInfoLevel> unused = new ArrayList<MissingInfoLevel>();
+		for (MissingInfoLevel candidate : missingInfoLevels(om))
+		{
+			if (!candidate.isInUse(om))
+			{
+				unused.add(candidate);
+			}
+		}
+		return unused;
+	}
+
+	/**
 	 * Didactic getter.
 	 */
 	public static MissingInfoLevel missingInfoLevel(ObjectManager om, int id)
 	{
 		return (MissingInfoLevel)om.selectId(POC.MISSLEVEL, id);
+	}
+
+	/**
+	 * Tells whether any CompensationRule, EventLevelDescription or
+	 * AtomicEventAssessment uses this MissingInfoLevel.
+	 */
+	public boolean isInUse(ObjectManager om)
+	{
+		return getUsingCompensationRules(om).hasNext()
+			|| getUsingEventLevelDescriptions(om).hasNext()
+			|| getUsingAtomicEventAssessments(om).hasNext();
 	}
 	
 	/**
@@ -102,4 +152,22 @@
 		return om.selectRelatedObjects(this,
 				PRC.ATOMEVENTASSESS_HAS_MISSLEVEL, PartnerFrom.singleton());
 	}
+
+	/**
+	 * Adds one entry per object to the container, sorted by name according to the locale.
+	 */
+	private static void addSortedNames(LinkedList<PrettyPrintContainer> container,
+		IIterableIterator<? extends PersistentObject> objects, Locale locale, int level)
+	{
+		List<String> names = new ArrayList<String>();
+		for (PersistentObject object : objects)
+		{
+			names.add(object.getNameOrId(locale));
+		}
+		Collections.sort(names, Collator.getInstance(locale));
+		for (String name : names)
+		{
+			container.add(new PrettyPrintContainer(level, name));
+		}
+	}
 }
